Two failure paths in the places picker leave it stuck without telling the user. If a place search cannot be started, the loading indicator keeps spinning and no message appears. Tapping the empty row above the results, or an entry of an unexpected type, disables the list for good, so later taps do nothing. Both cases should recover the picker, and a failed search should be reported to the user.

In `loadData`, `super.loadData(query)` shows the loading indicator before the `LocationSearchTask` is created. If creating or executing that task throws, the catch block only calls `e.printStackTrace()`. Nothing hides `loadingIndicator`, and nothing tells the user the search failed. The indicator is hidden in `onNodesLoaded`, `onNodesRemoved` and `onItemsChanged`, and those callbacks are probably driven by the search task. When the task never starts, the spinner probably stays up indefinitely over the old items. The user sees a search that never finishes.

`onItemClick` calls `listView.setEnabled(false)` before it looks at the tapped item. Every successful branch goes on to a task or to `addPlace`, and those probably enable the list again when they finish. Two paths return without doing any work and leave the list disabled. The first is the `if (item != null)` check when the item is null. The second is the trailing `else return;` for an item that is neither a `Node2`, a `GeoTag` nor a `PlaceItem`. `onItemsChanged` puts a null entry in front of every non-empty result set, so three results give four rows and row 0 is null. Today a tap on row 0 disables the list and does nothing else. A disabled ListView probably stops delivering item clicks, so the user can no longer pick any of the three real results. With the change, the same tap enables the list again at once, and a following tap on row 1 is handled normally.

For the search failure, I hide `loadingIndicator` in the catch block and show a short `Toast` when `getActivity()` is non-null. The stack trace stays printed. A Toast fits because it needs no layout or string resource. The file already uses literal user-facing texts like "Please wait..." for its progress dialogs, so a literal message matches that style. I considered reusing the `ProgressDialog` pattern, but the dialog is for blocking work, not for reporting an error. The existing items stay in place, as the present comment promises. I extend that comment to say the indicator is hidden and the user is told. `android.widget.Toast` needs a new import.

For the click paths, I keep the existing structure. The bare `else return;` becomes a block that calls `listView.setEnabled(true)` before returning. The outer `if (item != null)` gets an `else` that does the same. The analytics event is still tracked only for the three handled item types, and the tracking order does not change. The comment in `onItemsChanged` says taps on the null entry are skipped through the null check. That stays true: the tap is still skipped, it just no longer locks the list.

A test should pin down three things. First, after `onItemsChanged` with a non-empty list, a click at position 0 leaves `listView.isEnabled()` true and starts no task. Second, an item of an unknown type behaves the same way. Third, when task execution throws, `loadingIndicator` ends up `GONE` and the items list is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivel.android.object.GeoTag;
 import com.lorvivel.android.utils.DeviceUtils;
@@ -104,11 +105,17 @@
         }
         try {
             loadTask = new LocationSearchTask();
-            // Any exception from starting the task is printed and the picker keeps its current
-            // items.
+            // Any exception from starting the task is printed, the loading indicator is hidden,
+            // the user is told, and the picker keeps its current items.
             loadTask.execute(new DataLoader[]{dataLoader});
         } catch (Exception e) {
             e.printStackTrace();
+            // The base call has already shown the loading indicator; a search that never started
+            // would leave it spinning, so hide it and report the failure.
+            loadingIndicator.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not search for places. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -154,8 +161,17 @@
                     progressDialog.dismiss();
                     addPlace(geoTag);
                 }
-            } else return;
+            } else {
+                // Items of any other type cannot be submitted; enable the list again so the tap
+                // does not leave the picker unusable.
+                listView.setEnabled(true);
+                return;
+            }
             com.lorvivel.android.utils.AnalyticsTracker.getInstance().trackEvent(getActivity(), "Node Cards", "Tap on Submit button",  "Complete a New Place Node");
+        } else {
+            // The null entry placed before the results is not selectable; enable the list again
+            // so tapping it does not block every later tap.
+            listView.setEnabled(true);
         }
     }
 
